The saved-creations grid reads the save folder once, on the main thread, when the screen is first created. If pictures are saved or deleted while the screen sits in the back stack, the grid still shows the old list when the user returns, and a tap can open a file that no longer exists. A large folder also stalls the screen while it opens. The grid should re-read the folder every time the screen comes back to the front, without blocking the UI. Long-press delete must keep removing the right cell even if the list is reloaded while the confirm dialog is open.

Today `onCreate` builds the adapter from `loadSavedImages()` and never reads the folder again. `loadSavedImages` calls `listFiles`, sorts the whole array by `lastModified`, then filters to `.png` and `.jpg`, all on the main thread. From then on the grid only changes through `adapter.removeItem` after a long-press delete.

Take a folder with `a.jpg` modified at 100, `b.png` at 200 and a `notes.txt`. The first load gives `[b.png, a.jpg]`, which is correct. Now suppose the user opens `b.png` in the share screen and something there deletes or replaces files, or the app saves a new picture. When the user comes back, the activity is resumed, not recreated, so the grid still shows `[b.png, a.jpg]`. A tap on a vanished cell sends a dead path under the "uri" extra. New pictures do not appear until the user leaves the screen and opens it again from home. HomeActivity starts this screen with a plain intent, so nothing in the program forces a fresh instance.

The second weakness is cost and robustness. The sort calls `lastModified` inside the comparator, which is a file-system call on every comparison, O(n log n) of them, and all of it happens on the UI thread during `onCreate`. It also happens over every entry in the folder, including the ones that are filtered out afterwards. If a file is rewritten during the sort, the comparator can give inconsistent answers, and TimSort may then throw its "comparison method violates its general contract" error. That is rare, but it would crash the screen for no good reason.

I want the folder read in `onResume`, on a background thread, with the result applied on the main thread. `onResume` runs right after `onCreate` on the first open as well, so one entry point covers both cases. `onCreate` now gives the grid an adapter over an empty list. That way the grid and both listeners always have a non-null adapter before the first load lands, and the header's rule still holds: the field is set before the grid gets listeners.

For applying a result, the adapter API I can rely on is its constructor, `getPath` and `removeItem`. I will not invent a "replace list" method on PhotoGridAdapter. Instead each finished load builds a fresh PhotoGridAdapter and hands it to `grid.setAdapter`. The `adapter` field is assigned first, so `OpenClickListener` and the delete listener always read the adapter the grid is actually showing. Tap handling needs no change, because a click position always comes from the grid's current adapter. The grid becomes a field so the loader can reach it. One side effect is that `setAdapter` resets the scroll position on each resume. I accept that, since it is the price of showing a correct list.

Loads can overlap. Two quick resumes start two threads, and the older one may finish last. I keep an `int loadGeneration` that each load increments on the main thread, and the UI-thread callback applies its paths only if its generation still matches. `onDestroy` also bumps the counter, so a load that finishes after the screen is gone does nothing. The counter is only read and written on the main thread, because the increment happens in `reloadImages` (called from `onResume` and the dialog) and in `onDestroy`, and the check happens inside `runOnUiThread`. So it needs no synchronisation. `getString` and the `File` calls inside `loadSavedImages` are safe off the main thread.

The delete path needs the most care. Today the dialog's positive button calls `adapter.getPath(position)` when it is pressed, not when the long press happened. An `AlertDialog` does not pause the activity, but the user can go home and come back while it is still open. `onResume` then swaps in a new adapter, and `position` might point at a different picture. That would delete the wrong file.

So the long press now captures both the adapter it came from and the path right away. On confirm, the captured path is deleted. If the grid still shows that same adapter, `removeItem(position)` is exact, as before. If the adapter has been replaced, the position means nothing in the new list, so I start another reload, which drops the file from the grid. A failed delete still leaves the grid untouched, so the existing comment about the grid matching the folder stays true.

Inside `loadSavedImages` I filter first and sort second. Each surviving file's `lastModified` is read once into a `HashMap<File, Long>`, and the comparator compares those snapshots. The filter test is unchanged: the lower-cased name must end in `.png` or `.jpg`, and the entry must be a file. `Collections.sort` is stable just like `Arrays.sort` on objects, and filtering keeps relative order. So the result is the same list the old code produced, including ties, which keep their `listFiles` order.

With the example folder, the new code keeps `a.jpg` and `b.png` with times 100 and 200, reverse-sorts them, and returns `[b.png, a.jpg]`. If `b.png` is deleted elsewhere and the user comes back, the resume reload returns `[a.jpg]` and the grid shows one cell. The old code keeps showing two. A missing folder still gives null from `listFiles` and an empty list.

Besides `loadSavedImages`, `onCreate` and the delete listener, a few other pieces follow from this. The fields gain `grid` and `loadGeneration`. The imports gain `HashMap` and `Map`, and `Arrays` goes away because nothing uses it any more. The file header comment said the list is built once in `onCreate` and the adapter is set before the grid gets listeners. Both statements now need rewording, and the javadoc on `loadSavedImages` should say it runs on the loader thread.

Tests should pin down the ordering and filtering: newest first, uppercase extensions accepted, directories and other extensions skipped, and an empty list for a missing folder. They should also check that pausing, adding or removing a file, and resuming updates the grid's count. A stale load finishing after a newer one must not win. Finally, a delete confirmed after the adapter was replaced must remove the captured file and not whatever now sits at that position. The HomeActivity navigation check is unaffected, because the class name and its launch intent stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds the path list once in onCreate, hands it to a PhotoGridAdapter, and from then on reads
- * and changes it only through that adapter. The tap listener asks the adapter for a path to open.
- * The long-press listener asks it for the path to delete and then removes that position. The
- * adapter field must be set before the grid gets its listeners, and onCreate does it in that
- * order.
+ * Reads the path list from the save folder on a background thread every time the screen comes to
+ * the front, and hands each result to a fresh PhotoGridAdapter on the main thread; between loads
+ * the list is read and changed only through that adapter. The tap listener asks the adapter for a
+ * path to open. The long-press listener takes the path to delete and the adapter it came from, and
+ * removes that position only if the grid still shows the same adapter. The adapter field is always
+ * set before the grid is given that adapter, so the listeners never read a stale one.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
@@ -20,9 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.alriro.lib.dialog.BaseProgressActivity;
 
@@ -34,6 +36,9 @@
 public class BSave_Images_ShowActivity extends BaseProgressActivity {
 
     private PhotoGridAdapter adapter;
+    private GridView grid;
+    /** Bumped for every load started and on destroy; a finished load applies only if it matches. */
+    private int loadGeneration;
 
     class OpenClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -49,6 +54,10 @@
     class DeleteLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The path and the adapter are taken now, because a reload while the dialog is open
+            // replaces the adapter and can shift the positions.
+            final PhotoGridAdapter shown = adapter;
+            final String path = shown.getPath(position);
             new AlertDialog.Builder(BSave_Images_ShowActivity.this)
                     .setMessage(R.string.saved_image_delete)
                     .setNegativeButton(R.string.button_cancel, null)
@@ -56,9 +65,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The cell is removed only when the file delete succeeds, so a failed
-                            // delete leaves the grid matching the folder.
-                            if (new File(adapter.getPath(position)).delete()) {
-                                adapter.removeItem(position);
+                            // delete leaves the grid matching the folder. If the grid got a new
+                            // adapter meanwhile, the position no longer fits it, so the folder is
+                            // read again instead.
+                            if (new File(path).delete()) {
+                                if (shown == adapter) {
+                                    adapter.removeItem(position);
+                                } else {
+                                    reloadImages();
+                                }
                             }
                         }
                     })
@@ -76,7 +91,10 @@
         }
     }
 
-    /** The image files of the save folder, newest first; none when the folder is missing. */
+    /**
+     * The image files of the save folder, newest first; none when the folder is missing. Reads
+     * only the file system, so it runs on the loader thread.
+     */
     private ArrayList<String> loadSavedImages() {
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         File[] files = folder.listFiles();
@@ -86,22 +104,28 @@
         if (files == null) {
             return paths;
         }
-        // Long.compare orders oldest first and reverseOrder flips it. Sorting before filtering
-        // keeps that order in the result: a.jpg modified at 100 and b.png at 200 give [b.png,
-        // a.jpg].
-        Arrays.sort(files, Collections.reverseOrder(new Comparator<File>() {
+        ArrayList<File> images = new ArrayList<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            // Lower-casing lets .PNG or .JPG match too; directories and other extensions are
+            // skipped before any sorting.
+            String name = file.getName().toLowerCase();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"))) {
+                images.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        // Each time is read once up front, so a file rewritten during the sort cannot make the
+        // comparator contradict itself. Long.compare orders oldest first and reverseOrder flips
+        // it: a.jpg modified at 100 and b.png at 200 give [b.png, a.jpg].
+        Collections.sort(images, Collections.reverseOrder(new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(modified.get(a), modified.get(b));
             }
         }));
-        for (File file : files) {
-            // Lower-casing lets .PNG or .JPG match too; directories and other extensions are
-            // skipped.
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"))) {
-                paths.add(file.getAbsolutePath());
-            }
+        for (File file : images) {
+            paths.add(file.getAbsolutePath());
         }
         return paths;
     }
@@ -111,10 +135,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_images);
         findViewById(R.id.btn_saved_back).setOnClickListener(new BackClickListener());
-        adapter = new PhotoGridAdapter(this, loadSavedImages());
-        GridView grid = findViewById(R.id.saved_grid);
+        // Starts empty; onResume fills it from the folder off the main thread.
+        adapter = new PhotoGridAdapter(this, new ArrayList<String>());
+        grid = findViewById(R.id.saved_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new OpenClickListener());
         grid.setOnItemLongClickListener(new DeleteLongClickListener());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the front re-reads the folder, so pictures saved or deleted from
+        // another screen meanwhile show up.
+        reloadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still running, so it does not touch a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /** Reads the folder on a background thread and swaps in a fresh adapter on the main thread. */
+    private void reloadImages() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = loadSavedImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has moved the generation on; this result is
+                        // stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The field changes before the grid gets the adapter, so the listeners
+                        // always read the adapter the grid shows.
+                        adapter = new PhotoGridAdapter(BSave_Images_ShowActivity.this, paths);
+                        grid.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
 }
